The Q57 loader accepts collection dates and amounts that cannot be right. An impossible date such as 30 February is silently moved to another day, and a signed or decimal amount is stored as a payment. Such records should make the file fail, like any other unreadable record, rather than pay a tax with wrong data.

Each record is read at fixed positions. The date comes from `new SimpleDateFormat("yyyyMMdd").parse(registre.substring(14, 22))` and the amount from `new BigDecimal(registre.substring(22, 34).trim()).movePointLeft(2)`. `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of failing. `parse(String)` also succeeds as soon as a leading part of the text matches. `BigDecimal` takes signs, decimal points and exponents, even though the field holds a plain count of cents. All of these values then go to `modificarPagament` and into TAXTBCOBRAMENTQ57, so the tax is marked paid with a date or amount the bank never sent.

I want the existing error path to handle these records. The loop already catches any `Exception`, saves the records finished so far and sets the file to ERR. Throwing a `ParseException` for a bad date and a `NumberFormatException` for a bad amount reuses that path without touching its behaviour. I considered skipping bad records and logging them as not reconciled. That would change the rule the comments describe, where an unreadable record stops the file, so I keep that rule.

For the date I turn off leniency and parse with a `ParsePosition`. The value only counts if the result is not null and the position has consumed all 8 characters. For the amount I keep the existing `trim()`, so space padding works as before, and then require the remaining text to be digits only. These checks run before the tax lookup and before any state change, so a rejected record leaves nothing half-applied. A line too short for the substrings still fails exactly as it does now. The only new code needed from the standard library is `ParseException` and `ParsePosition`, which both need imports.

Two examples. A record with date "20240230" today is recorded as 2024-03-01; with the new check the parse returns null, the file goes to ERR and the processed count stops before that record. An amount field "-00000012345" today pays -123.45; now it throws, while "000000012345" still gives 123.45. Tests should cover one valid record, an impossible date, and an amount containing a sign or a decimal point.

@@ -7,6 +7,8 @@
 import cat.gencat.justicia.tax.model.TaxtbTaxa;
 import es.tsystems.common.model.util.LogUtil;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,9 +62,21 @@
 		try {
 			for (final String registre : registres.subList(inici, fi)) {
 				// Fixed positions: tax id 2-14, date 14-22 as yyyyMMdd, amount 22-34 in cents, so
-				// "000000012345" becomes 123.45.
-				final Date data = new SimpleDateFormat("yyyyMMdd").parse(registre.substring(14, 22));
-				final BigDecimal importCobrat = new BigDecimal(registre.substring(22, 34).trim()).movePointLeft(2);
+				// "000000012345" becomes 123.45. A date that does not exist or an amount that is not only digits
+				// stops the file like any other unreadable record.
+				final SimpleDateFormat formatData = new SimpleDateFormat("yyyyMMdd");
+				formatData.setLenient(false);
+				final ParsePosition posicio = new ParsePosition(0);
+				final String textData = registre.substring(14, 22);
+				final Date data = formatData.parse(textData, posicio);
+				if (data == null || posicio.getIndex() != textData.length()) {
+					throw new ParseException("Data de cobrament no valida: " + textData, posicio.getIndex());
+				}
+				final String textImport = registre.substring(22, 34).trim();
+				if (!textImport.matches("\\d+")) {
+					throw new NumberFormatException("Import cobrat no valid: " + textImport);
+				}
+				final BigDecimal importCobrat = new BigDecimal(textImport).movePointLeft(2);
 				final TaxtbTaxa taxa = this.taxesBO.obtenirTaxaPerId(Long.parseLong(registre.substring(2, 14).trim()));
 				if (taxa != null && this.taxesBO.calcularNouEstat("PAGAR", taxa.getIdEstat()) != null) {
 					this.taxesBO.canviarEstat(taxa.getIdTaxa(), "PAGAR", "Q57");
